An employee's timed task may or may not be tied to a schedule, but the params object only hands out the raw schedule id. Every screen has to remember that both null and 0 mean "none", and to compare boxed ids safely. Let the object itself answer whether it has a schedule and whether it belongs to a given one. Existing accessors and JSON must stay as they are.

The scheduleId field is a boxed Long, and its comment explains only one half of the convention: the value stays null when the JSON omits the key. The other half lives in the callers. PunchOldVersionActivity treats null or 0 as having no schedule in one spot and asks for non-null and greater than 0 in another, and PunchTaskActivity repeats the second form. The two forms already disagree about a negative id. The rule belongs with the field, because this is where the value arrives and where its nullability is decided.

I want two questions answered here. The first, hasSchedule, is true only for a non-null id above 0. I choose the greater-than-zero form over the "not 0" form because it is the one used in both activities, and a negative id is hardly a real schedule. The second, isForSchedule, takes the id to match and is true only when the task has a schedule and the ids are equal. Turning 0 into null in the setter would be another route, but it would change what getScheduleId returns to present callers, and Gson normally fills fields directly, so parsed objects would skip it anyway.

Some values make this concrete. With scheduleId 0, a caller today gets a non-null Long back, so a bare null check takes the task for a scheduled one; hasSchedule gives false, just as it does for null. With scheduleId 4000 and another boxed 4000, comparing the two references with == can give false, since they may be distinct objects, while isForSchedule compares with equals and gives true. If the ids are 0 and 0, a plain equals says they match, but isForSchedule says false, because neither names a schedule.

A null argument needs no separate guard: Long.equals answers false for it, and a null field never gets that far because hasSchedule is evaluated first. A task without a schedule is not reported as belonging to every schedule. Whether such a task should appear under any punch is a screen's decision, and a screen can combine the two answers to get that. The comment on the field has to grow too, so that it states what 0 means and points readers at the new question.

Nothing is stored, so the JSON keys do not change, and getScheduleId keeps returning the raw value. One point still has to be checked: if this class relies on a computed serialVersionUID, new public methods alter it, so no Java-serialized copy should have to outlive an app update. Tests should pin hasSchedule for null, 0, -1 and 7, and isForSchedule for 7 against 7, 8 and null, for 0 against 0, and for two separately created Longs of 4000.

@@ -31,7 +31,8 @@
 
     /**
      * A boxed Long, so it stays null when the JSON omits the key, where a primitive would read as
-     * 0.
+     * 0. Null and 0 both mean that the task is tied to no schedule. Ask hasSchedule() rather than
+     * testing the value for null alone.
      */
     @SerializedName("scheduleId")
     @Expose
@@ -141,8 +142,28 @@
         return result;
     }
 
+    /**
+     * Tells whether this task is tied to a schedule. A null id, 0 and any negative id all count as
+     * having none, so the caller need not know how a missing schedule was sent.
+     */
+    public boolean hasSchedule() {
+        return scheduleId != null && scheduleId > 0;
+    }
+
     public boolean isExclusive() {
         return exclusive;
+    }
+
+    /**
+     * Tells whether this task is tied to the schedule with the given id. The ids are compared by
+     * value, not by reference. A null argument matches nothing.
+     *
+     * A task without a schedule is never reported as belonging to one, not even when the argument
+     * is 0 as well. Callers that want to offer such a task under every schedule can check
+     * hasSchedule() first.
+     */
+    public boolean isForSchedule(Long otherScheduleId) {
+        return hasSchedule() && scheduleId.equals(otherScheduleId);
     }
 
     public boolean isOnlyOnce() {
